`plusMemberStatus` and `plusAccessStatus` decide their answer when the property is read, not when the returned `Single` is subscribed. A caller that keeps the `Single` across a login, logout or profile change gets the answer for the old profile. Each subscription should reflect the customer profile and early-access setting of that moment. Failures while reading them should reach the subscriber through `onError` instead of being thrown at the property read. Creating the repository should no longer read the profile or feature config. The rules for the result and the property types stay the same.

Both status properties have the type `Single<Boolean>`, which tells a caller that work happens on subscription. The present getters honour that only partly. Reading `plusMemberStatus` immediately calls `getCustomerProfile()`, checks `isPlusMember()` and, for a member, loads `PlusConfig`. Only the experiment lookup sits inside `rxSingle` and waits for a subscriber. `plusAccessStatus` does the same with `isPlusAccessAllowed()`.

The consequence is that the branch is fixed at the property read. If the profile does not qualify, the caller receives a `Single.just(false)`, and no later subscription can change that. If early access is on, the caller receives a `Single.just(true)`, which is just as final. Operators that subscribe again, such as `retry` or `repeat`, repeat the old decision instead of making a new one.

A concrete case shows it. A caller reads `plusMemberStatus` while `getCustomerProfile()` returns null and keeps the `Single`. Then a member profile is stored, early access is enabled, and the caller subscribes. Under the present lines the subscriber gets false, because the null profile was judged at the read. With the decision moved to subscription, the same sequence finds the member profile, sees early access enabled and emits true.

The opposite direction is wrong too. Suppose the profile is a member with early access off at the read, and the profile is cleared before the subscription. Today the kept `Single` is the `rxSingle` that runs `EAM2PlusExperimentLoader`, so the subscriber gets whatever the experiment yields for a customer who is no longer there. Afterwards the subscription sees the null profile and emits false without starting the experiment.

`Single.defer` fits this exactly. Its block runs once per subscriber and returns the `Single` that this subscriber then receives, so the existing branches can stay in their present form inside it. The getter still returns `Single<Boolean>`, and two reads of the property still give two independent objects. I know that `PlusEligibilityCombiner` and `AppModule` take the repository by its type, and neither the constructor nor any public signature changes, so both still compile.

The other candidate is to put the whole decision into `rxSingle(coroutineScope.dispatcher)`, since that builder is already used for the experiment. That would also postpone the reads, but it would move the storage and config calls to the dispatcher and turn the plain true and false answers into asynchronous ones. A subscriber that gets false synchronously today would then get it later and perhaps on another thread. With `defer` the reads run on the subscribing thread, and only the experiment moves to the dispatcher. I want the comment at that branch to say so, because the thread split matters to anyone who subscribes from a sensitive thread.

Error delivery changes as a result, and I consider that part of the fix. The cast to `ConfigoFeatureConfigService` throws `ClassCastException` for any other `FeatureConfigService`. At present, for a qualifying profile, that exception escapes from the property read itself, where an `onError` handler cannot catch it. Inside `defer`, an exception from the block is passed to the subscriber as `onError`. The cast itself stays, because choosing a fallback for a different service would be a separate decision about results.

Both getters repeat the cast and the `loadFeatureConfig(PlusConfig)` call, and the remark about the failing cast stands at only one of them. That remark now also has to explain where the exception ends up. I therefore move the early-access lookup into one private function, `isEarlyAccessEnabled()`, which both deferred blocks call. The note about the cast then has a single home and covers both properties. The function is only reached after the profile check, so a non-qualifying profile still causes no config load.

The `init` block is affected as well. It reads both properties and passes them to `Single.zip`, whose result is neither stored nor subscribed there. Today those two reads are enough to query the profile during construction, load the config for a qualifying customer, and even make the constructor fail on the wrong service type. Once the getters are deferred, building the zip touches neither source. I leave the statements in place and add a comment, so that nobody takes them for a preload. If something relies on the config being loaded early by construction, that would need checking, although it would be an odd thing to depend on.

One cost is that every subscription now repeats the profile read and, for a qualifying profile, the config load. Code that reads the property and subscribes at once does the same number of reads as before, only slightly later. Code that subscribes many times to one kept `Single` does more reads, but that is what makes its answer current. The two properties also still read the profile independently, so a profile change between their subscriptions can give them different views, just as a change between two property reads can today.

A test should pin the moment of evaluation. It should read each property with a null profile, then supply a qualifying profile with early access on, subscribe and expect true. Subscribing to the same `Single` again after the profile is cleared should give false. A second test should pass a different `FeatureConfigService` with a qualifying profile and expect that construction and the property reads succeed, while the subscriber receives a `ClassCastException` through `onError`. A third should construct the repository and check that `getCustomerProfile()` has not been called by the two status properties.

@@ -1,8 +1,10 @@
 /*
  * Derives a user's plus member and plus access flags as RxJava Singles and also offers a
- * suspending combined form as SelroVanValues. Both getters read the customer profile on every
- * access. They return false without a qualifying profile, true when the PlusConfig feature enables
- * early access, and otherwise resolve an EAM2 experiment on the dispatcher. getSelroVanValues runs
+ * suspending combined form as SelroVanValues. Both getters return a deferred Single that reads the
+ * customer profile, and for a qualifying one the feature config, on every subscription. A Single
+ * that is kept and subscribed later therefore reflects the state at that moment. It emits false
+ * without a qualifying profile, true when the PlusConfig feature enables early access, and
+ * otherwise the result of an EAM2 experiment resolved on the dispatcher. getSelroVanValues runs
  * both getters concurrently through the combiner, and the values loader caches that result under a
  * fixed key.
  */
@@ -33,6 +35,8 @@
 ) {
 
     init {
+        // Both getters are deferred, so building the zip reads neither the customer profile nor
+        // the feature config.
         val memberStatus = plusMemberStatus
         val accessStatus = plusAccessStatus
         Single.zip(memberStatus, accessStatus, CallbackAdapter(0, ComposeFunction2Mapper(2)))
@@ -42,23 +46,20 @@
     }
 
     /**
-     * This is a getter, not a stored value: each read rebuilds the Single from the current profile
-     * and feature config. For example, a member profile with early access off yields the EAM2 plus
-     * experiment result, while a null profile yields false.
+     * The returned Single is deferred: each subscription evaluates the current profile and feature
+     * config again. For example, a member profile with early access off yields the EAM2 plus
+     * experiment result, while a null profile yields false. A failure while reading the profile or
+     * the feature config reaches the subscriber through onError.
      */
     val plusMemberStatus: Single<Boolean>
-        get() {
+        get() = Single.defer {
             val customerProfile = customerProfileStorage.getCustomerProfile()
-            return if (customerProfile != null && customerProfile.isPlusMember()) {
-                // The cast requires the concrete Configo service; any other FeatureConfigService
-                // implementation throws ClassCastException here.
-                val feature = (featureService as ConfigoFeatureConfigService)
-                    .loadFeatureConfig(PlusConfig)
-                if (feature.isEarlyAccessEnabled) {
+            if (customerProfile != null && customerProfile.isPlusMember()) {
+                if (isEarlyAccessEnabled()) {
                     Single.just(true)
                 } else {
-                    // rxSingle defers the experiment lookup until subscription and runs it on the
-                    // provider's dispatcher.
+                    // The profile and feature config are read on the subscribing thread; only the
+                    // experiment lookup runs on the provider's dispatcher.
                     rxSingle(coroutineScope.dispatcher) {
                         EAM2PlusExperimentLoader(
                             repository = this@PlusStatusRepository,
@@ -71,16 +72,14 @@
         }
 
     /**
-     * Same structure as plusMemberStatus, but gated on isPlusAccessAllowed and falling back to the
-     * eligible-customer experiment.
+     * Deferred in the same way as plusMemberStatus, but gated on isPlusAccessAllowed and falling
+     * back to the eligible-customer experiment.
      */
     val plusAccessStatus: Single<Boolean>
-        get() {
+        get() = Single.defer {
             val customerProfile = customerProfileStorage.getCustomerProfile()
-            return if (customerProfile != null && customerProfile.isPlusAccessAllowed()) {
-                val feature = (featureService as ConfigoFeatureConfigService)
-                    .loadFeatureConfig(PlusConfig)
-                if (feature.isEarlyAccessEnabled) {
+            if (customerProfile != null && customerProfile.isPlusAccessAllowed()) {
+                if (isEarlyAccessEnabled()) {
                     Single.just(true)
                 } else {
                     rxSingle(coroutineScope.dispatcher) {
@@ -102,4 +101,17 @@
         kotlinx.coroutines.coroutineScope {
             PlusEligibilityCombiner(this@PlusStatusRepository).combine(this)
         }
+
+    /**
+     * Loads the PlusConfig feature on the calling thread. Both status getters call this inside
+     * their deferred block, so nothing is loaded before a subscription.
+     */
+    private fun isEarlyAccessEnabled(): Boolean {
+        // The cast requires ConfigoFeatureConfigService; any other FeatureConfigService
+        // implementation throws ClassCastException here, which the deferred Single passes to
+        // onError.
+        val feature = (featureService as ConfigoFeatureConfigService)
+            .loadFeatureConfig(PlusConfig)
+        return feature.isEarlyAccessEnabled
+    }
 }
